The rules of the pull gesture in RefreshView are hard to read and easy to break. The check for whether the content sits at an edge repeats the first-row test and the "pull accepted" steps across nested list and scroll branches. The distance at which releasing starts a load is spelled out separately everywhere it matters. Please restructure this so that being at the top, being at the bottom and having pulled far enough are each decided in one place. Gestures, footer texts, thresholds and everything callers use must behave exactly as they do today.

The pull check answers two questions at once. It works out whether the content rests against an edge, and it records which way the pull goes by writing pullDirection. Because both happen inside nested branches for the adapter view and the ScrollView, the pair "set pullDirection, return true" appears five times: three times with 1 and twice with 0. Anyone who wants to know what counts as the top has to collect the answer from three separate conditions.

The clearest repetition is in the adapter branch for a downward drag. Two consecutive conditions both require getFirstVisiblePosition() to be 0, and both finish with the same two statements. They differ only in how they look at the first row: one wants its top to be exactly 0, the other wants it within 8 pixels of the list's top padding. That is one condition with an "or" in it, written out as two blocks.

I do not want to drop the exact-zero half, although it looks as if the tolerance might cover it. Take a list with a top padding of 30 whose first row has scrolled to top 0. The distance to the padding is 30, which is more than 8, so only the zero test accepts the pull. With padding 0 the two overlap, but the general case needs both, so the merged condition keeps both halves.

The other repeated rule is the loading distance. The sum of headerHeight and footerHeight is written out when the finger is lifted, twice while the footer text is being chosen, and again when the margin is pinned for loading. These four must agree. If one drifted, the footer text could promise a load that the release does not start, or the pinned position could stop matching the point that triggered it.

My plan is to separate the questions. One private method says whether the content is at its top and another whether it is at its bottom, and neither touches any state. The pull check then only combines the sign of the drag with the matching answer and records the direction, so each direction is assigned in exactly one spot. A third small method gives the loading distance, and all four uses read it from there.

An alternative would be to split by widget, with one method for the adapter view and another for the ScrollView. That follows the current nesting, but both methods would still need to know the drag direction and would still set pullDirection themselves, so the repeated endings would survive. Splitting by edge removes them, and it matches how the rest of the gesture thinks, which is in terms of direction.

One detail needs care. Today, an adapter view with no child rows makes the check return false at once for either direction, without looking at the ScrollView. If the edge methods merely answered "no" for an empty list, a layout holding both widgets would fall through to the ScrollView and might accept a pull it now refuses. So I keep the refusal up front, as a single test that the child count is 0, before either edge is examined.

That single test is equivalent to the two null checks it replaces. getChildAt(0) is null exactly when there are no children, and asking for the child at count minus one gives index -1 in the same situation, which is null as well. A drag of 0 matches neither direction and ends in false both before and after. With the empty case gone, the edge methods can read the first and last child directly.

When rows do exist but the adapter view is not at the relevant edge, the present code carries on to the ScrollView, if there is one. I preserve that: each edge method returns true as soon as the adapter view qualifies, and otherwise lets the ScrollView decide. The ScrollView's own child is still read only for an upward drag, so a downward drag on a ScrollView that has no child behaves as it does now.

As an example, take a list with top padding 20, first visible position 0 and first row top 12, dragged downward. Under the present lines the first condition fails because 12 is not 0, then the second finds a difference of 8, which is within the limit, sets pullDirection to 1 and returns true. Under the new lines the top check finds the position is 0, the "or" succeeds on the same difference of 8, and the pull check sets pullDirection to 1 and returns true. With padding 21 the difference is 9, and without a ScrollView both versions refuse.

For the distance, take the measurements the comment already uses, a header of 60 pixels and a footer of 40. The sum is 100. With the header margin at -99, the present code takes the second branch, since 99 is less than 100, and moves pullState to STATE_RESET. The new code computes the footer as not yet revealed and enters that same branch. At -100 the first branch is chosen in both, provided pullState is not STATE_INIT, and releasing at that margin starts loading in both.

While choosing the footer text, the two comparisons are exact opposites of each other, so I take the answer once into a boolean and test it and its negation. The case where the distance is reached but pullState is still STATE_INIT must keep doing nothing, which is why the second branch stays an explicit test instead of becoming a bare else. The two text literals stay exactly as they are; this work concerns when they are shown, not what they contain.

I prefer a method over a stored field for the distance. The footer height is probably not known until the footer has been measured after inflation, so a field would need a second assignment at the right moment and could be stale before then. Adding two ints on each touch event costs nothing worth caching. The resting margin of -headerHeight is a single name already, so wrapping it would add a layer without removing any rule.

Nothing public changes. The video room fragments call setRefreshListener and loadComplete, and both keep their signatures and behaviour. Tests should pin the first-row difference at 8 and at 9, a first row at 0 under a large padding, an empty list alongside a ScrollView, a last row whose bottom equals the layout height, and margins one pixel either side of the loading distance. The refused cases should also confirm that pullDirection keeps its previous value, since only an accepted pull writes it.

@@ -287,7 +287,7 @@
 			// Only upward pulls are handled: if the header margin has reached the loading
 			// threshold, loading starts; otherwise the layout springs back to its resting margin.
 			if (pullDirection == 0) {
-				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+				if (Math.abs(topMargin) >= getLoadingThreshold()) {
 					startLoading();
 				} else {
 					setHeaderTopMargin(-headerHeight);
@@ -313,81 +313,68 @@
 			return false;
 		}
 
+		// An adapter view without rows refuses every pull, even beside a ScrollView.
+		if (contentAdapterView != null
+				&& contentAdapterView.getChildCount() == 0) {
+			return false;
+		}
+
+		if (dir > 0 && isContentAtTop()) {
+			pullDirection = 1;
+			return true;
+		} else if (dir < 0 && isContentAtBottom()) {
+			pullDirection = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isContentAtTop() {
+		if (contentAdapterView != null
+				&& contentAdapterView.getFirstVisiblePosition() == 0) {
+			int top = contentAdapterView.getChildAt(0).getTop();
+			int pad = contentAdapterView.getPaddingTop();
+
+			// Tolerates up to 8px between the first row's top and the list's top padding.
+			if (top == 0 || Math.abs(top - pad) <= 8) {
+				return true;
+			}
+		}
+		return contentScrollView != null && contentScrollView.getScrollY() == 0;
+	}
+
+	private boolean isContentAtBottom() {
 		if (contentAdapterView != null) {
-			if (dir > 0) {
-				View child = contentAdapterView.getChildAt(0);
-				if (child == null) {
-					return false;
-				}
-
-				if (contentAdapterView.getFirstVisiblePosition() == 0
-						&& child.getTop() == 0) {
-					pullDirection = 1;
-					return true;
-				}
-
-				int top = child.getTop();
-				int pad = contentAdapterView.getPaddingTop();
-
-				// Tolerates up to 8px between the first row's top and the list's top padding.
-				if ((contentAdapterView.getFirstVisiblePosition() == 0 && Math
-						.abs(top - pad) <= 8)) {
-					pullDirection = 1;
-					return true;
-				}
-
-			} else if (dir < 0) {
-				View lastChild = contentAdapterView
-						.getChildAt(contentAdapterView.getChildCount() - 1);
-
-				if (lastChild == null) {
-					return false;
-				}
-
-				// An upward pull is allowed only when the last item is visible and its bottom lies
-				// within this layout's height.
-				if (lastChild.getBottom() <= getHeight()
-						&& contentAdapterView.getLastVisiblePosition() == contentAdapterView
-								.getCount() - 1) {
-					pullDirection = 0;
-					return true;
-				}
-			}
-		}
-
-		if (contentScrollView != null) {
-
-			View child = contentScrollView.getChildAt(0);
-
-			// For a ScrollView, top means scrollY 0, and bottom means its child's measured height
-			// fits within scrollY plus this layout's height.
-			if (dir > 0 && contentScrollView.getScrollY() == 0) {
-				pullDirection = 1;
+			View lastChild = contentAdapterView
+					.getChildAt(contentAdapterView.getChildCount() - 1);
+
+			// The last item must be visible and its bottom within this layout's height.
+			if (lastChild.getBottom() <= getHeight()
+					&& contentAdapterView.getLastVisiblePosition() == contentAdapterView
+							.getCount() - 1) {
 				return true;
-			} else if (dir < 0
-					&& child.getMeasuredHeight() <= getHeight()
-							+ contentScrollView.getScrollY()) {
-				pullDirection = 0;
-				return true;
-			}
-
-		}
-		return false;
+			}
+		}
+		// For a ScrollView, its child's measured height must fit within scrollY plus this
+		// layout's height.
+		return contentScrollView != null
+				&& contentScrollView.getChildAt(0).getMeasuredHeight() <= getHeight()
+						+ contentScrollView.getScrollY();
 	}
 
 	private void updateFooter(int deltaY) {
 		int topMargin = applyPullDelta(deltaY);
+		boolean footerRevealed = Math.abs(topMargin) >= getLoadingThreshold();
 
 		// Example with header 60px and footer 40px: the threshold is 100, so the margin must move
 		// 40px past rest, about 134px or more of finger travel at the 0.3 ratio. pullState is INIT
 		// only before the first below-threshold move, so the first branch needs such a move to
 		// have happened.
-		if (Math.abs(topMargin) >= headerHeight + footerHeight
-				&& pullState != STATE_INIT) {
+		if (footerRevealed && pullState != STATE_INIT) {
 			footerText.setText("\u93c9\u60e7\u7d11\u9352\u950b\u67ca");
 
 			footerImage.setVisibility(View.INVISIBLE);
-		} else if (Math.abs(topMargin) < headerHeight + footerHeight) {
+		} else if (!footerRevealed) {
 			footerText.setText("\u6d93\u5a43\u5aba\u9352\u950b\u67ca");
 			footerImage.setVisibility(View.INVISIBLE);
 			pullState = STATE_RESET;
@@ -416,7 +403,7 @@
 
 		// Pins the margin at exactly the threshold so the whole footer is shown while loading,
 		// whatever the overshoot.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		setHeaderTopMargin(-getLoadingThreshold());
 		footerText.setText("\u59dd\uff45\u6e6a\u9352\u950b\u67ca");
 		footerImage.setVisibility(View.VISIBLE);
 
@@ -471,6 +458,14 @@
 		}
 	}
 
+	/**
+	 * Distance the header margin must reach, as an absolute value, for the whole footer to show
+	 * and a release to start loading.
+	 */
+	private int getLoadingThreshold() {
+		return headerHeight + footerHeight;
+	}
+
 	private int getHeaderTopMargin() {
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		return lp.topMargin;
